When the landing screen is recreated, for example after a rotation or after the process is restored, the character the user had picked in the carousel is lost. The selection falls back to the default, the start button loses its greeting, and the carousel opens at its usual starting item instead of the chosen one. Someone who has just scrolled to a character and turns the device has to pick it again, and the start button may act on a character they did not choose. The chosen character should survive recreation: the button should greet it at once, and the carousel should come back to it.

The landing activity keeps the user's choice in `selectedTheme`. That field is initialised to `CharacterTheme.Character.Max` and is only changed by the snap listener. Nothing writes it to the instance state, and `onCreate` ignores its `bundle` apart from passing it to `super`. When the activity is recreated, a new instance starts with `Max`. The button shows whatever text the layout gives it, and the carousel is set up from scratch: it is made `INVISIBLE`, filled, and 600 ms after its first layout the `PostedRunnable` is posted. That runnable probably puts the carousel at its default item and reveals it. Whatever it lands on is reported through `onSnapped` and becomes the selection. The user's earlier choice is simply gone.

The fix has three parts. The choice has to be saved, read back early, and reflected both in the button label and in the carousel position. Saving is straightforward in `onSaveInstanceState`. I store the enum's `name()` under a private key rather than the adapter position. A name stays meaningful even if the carousel order in `ThemeAdapter` changes later, and it maps back to the character directly. It is only instance state, not a stored format anything else depends on. Reading it back uses a loop over `CharacterTheme.Character.values()` that compares names. Unlike `valueOf`, that loop cannot throw on an unknown or stale string; an unmatched name just means nothing is restored and the default stays.

The label logic currently lives inline in `onSnapped`, with the ordinal-0 special greeting and the shared `onboarding_hi_symbol` format. Restoring has to produce exactly the same text without waiting for a snap. So I move that logic into one private method, `updateStartButtonText`, and call it from both places. The snap handler keeps its existing order: it looks up the item, sets `selectedTheme`, updates the label, then calls `ThemeStyles.applyTheme`. The comment above the `try` about an out-of-range position and about `selectedTheme` being set first therefore stays true. The greeting comments move with the code into the new method. In `onCreate` the method is called right after `nextButton` is assigned, and only when something was restored. A fresh start keeps the layout's own text exactly as today.

The carousel side is harder, because the restored choice competes with the carousel's own first positioning. If I only restored `selectedTheme`, the first snap that the initial positioning produces would overwrite it with the default item. So I add `pendingRestorePosition`, the restored character's index in `themeAdapter.items`, or -1 when nothing is pending. While it is non-negative, `onSnapped` returns immediately and ignores every snap. Those snaps can only come from the hidden carousel settling on its own. The early return sits inside the `try`, which is harmless.

Clearing the pending state is the part I want to be robust. One option is to clear it when a snap finally reports the restored index. That could leave the guard stuck forever if the scroll never reports that exact index, and then the user could never change characters. Instead, the runnable that performs the restore clears the flag itself, then calls `smoothScrollToPosition` on the carousel. That is the same call the item click listener already uses to move the carousel to a tapped row, so it should end in a snap at the restored index. That snap goes through the normal path: it sets the same `selectedTheme`, writes the same label, and applies the theme styles. After that the screen behaves exactly as it does today.

Timing relies on the existing 600 ms post in `onLayoutComplete`. I post the restore runnable right after `PostedRunnable`, on the same view, with the same 600 ms delay. Messages due at the same time run in the order they were posted, so the restore runs after the default positioning and its scroll wins. If the default positioning is itself a smooth scroll, a later `smoothScrollToPosition` replaces it. If it is an immediate jump that snaps synchronously, the guard swallows that snap because the flag is still set at that point. Either way the carousel ends on the restored item. The restore runnable is only posted when `pendingRestorePosition` is non-negative, so a fresh start posts exactly what it posts today.

I considered replacing `PostedRunnable` in the restore case with a runnable that scrolls and reveals the carousel itself. That runnable probably does more than scrolling, at least making the carousel visible. Reproducing that here would duplicate behaviour that lives elsewhere. Running after it keeps its behaviour intact, whatever it does.

Here is a concrete case. Suppose the user snapped to Chuck, position 2 in `ThemeAdapter`, and rotates. Today the new instance has `selectedTheme == Max`, the button shows the layout text, and after 600 ms the carousel lands on its default item, which becomes the selection. With the new lines, the saved bundle holds "Chuck", and `onCreate` sets `selectedTheme` to Chuck and `pendingRestorePosition` to 2. The button immediately reads `onboarding_hi_symbol` filled with Chuck's name, assuming Chuck is not the first declared character; the ordinal rule is unchanged. Snaps during the first 600 ms are ignored. Then the restore runnable clears the flag and scrolls to 2, and the snap at 2 applies Chuck's theme.

A cold start is the second case. `bundle` is null, so `restoreSelectedTheme` returns null. `selectedTheme` stays `Max`, `pendingRestorePosition` stays -1, the label is untouched, `onSnapped` behaves as today, and only `PostedRunnable` is posted.

Now the edge cases. A restored character that is not among the three items gives `indexOf == -1`. Then no scroll is scheduled and the guard never engages. The label and `selectedTheme` still show the restored character until the first snap replaces them, which matches how the default is treated today. A user who touches the carousel during the 600 ms window has those snaps ignored and is then moved to the restored item. That window is short and the carousel is still hidden then, so this is acceptable. `onLayoutComplete` fires only once because the listener removes itself, so the restore runnable is posted at most once per instance.

`onSaveInstanceState` widens to `public final`, matching how `onCreate` is declared in this class. It calls `super` first so the view hierarchy state is still saved. The field comment on `selectedTheme` currently says the default stays until the first snap. That stops being true, so it is updated, the header comment gains a note on recreation, and a comment is added in `onLayoutComplete`.

External callers are unaffected. The button listener still casts to `LandingActivity`, `PostedRunnable` still reads the public `recyclerView`, and the item click listener still calls `smoothScrollToPosition` on it. None of the public fields change name or type. The new field and helper methods are private, and the anonymous runnable reaches them as an inner class of the activity.

A test should recreate the activity, for example through an activity scenario, after snapping to a non-default item. It should then check three things: `selectedTheme` equals the snapped character right after `onCreate`, the start button text equals the expected greeting before any snap, and after the delayed runnables the carousel sits at that index with the theme applied. A second test should recreate without any prior snap and confirm that nothing differs from a fresh launch. A third should feed a bundle with an unknown name and confirm the default `Max` is kept without an exception.

@@ -4,6 +4,8 @@
  * relabels the button with a greeting and applies the theme styles at once. The carousel is hidden
  * while its adapter fills it, and a runnable is posted 600 ms after its first layout. The inner
  * adapter holds a fixed list of three characters whose positions match the snapped indices.
+ * The selected character survives recreation: it is saved with the instance state, the button
+ * greets it at once, and the carousel scrolls back to it right after the first-layout runnable.
  */
 package com.zenrenia.mcare.view.landing;
 
@@ -53,14 +55,31 @@
      */
     public final LandingActivity.ThemeAdapter themeAdapter = new ThemeAdapter();
     /**
-     * Stays the default until the first snap reports a position.
+     * Key under which the selected character's name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_THEME = "landing_selected_theme";
+    /**
+     * Stays the default until the first snap reports a position, unless a saved state restores a
+     * character in onCreate.
      */
     public CharacterTheme.Character selectedTheme = CharacterTheme.Character.Max;
+    /**
+     * Adapter position of a restored character that the carousel still has to scroll to, or -1
+     * when nothing is being restored. While it is set, snaps are ignored so the carousel's own
+     * initial positioning does not overwrite the restored choice.
+     */
+    private int pendingRestorePosition = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_landing);
+
+        CharacterTheme.Character restored = restoreSelectedTheme(bundle);
+        if (restored != null) {
+            this.selectedTheme = restored;
+            this.pendingRestorePosition = this.themeAdapter.items.indexOf(restored);
+        }
 
         View findViewById = findViewById(R.id.landing_button_start);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.landing_button_start)");
@@ -68,6 +87,9 @@
         this.nextButton = materialButton;
         if (materialButton != null) {
             materialButton.setOnClickListener(new ButtonClickListener(this, 1));
+            if (restored != null) {
+                updateStartButtonText();
+            }
             View findViewById2 = findViewById(R.id.landing_theme_rv);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.landing_theme_rv)");
             CarouselRecyclerView carouselRecyclerView = (CarouselRecyclerView) findViewById2;
@@ -89,31 +111,16 @@
                         // later failure still leaves it updated.
                         try {
                             LandingActivity activity = LandingActivity.this;
+                            // While a restored character is pending, snaps come from the
+                            // carousel's own initial positioning and must not replace the
+                            // restored choice. The restore runnable clears the flag.
+                            if (activity.pendingRestorePosition >= 0) {
+                                return;
+                            }
                             CharacterTheme.Character character = activity.themeAdapter.items.get(i);
                             Intrinsics.checkNotNullExpressionValue(character, "themeAdapter.items[position]");
                             activity.selectedTheme = character;
-                            // The first declared character has its own greeting.
-                            if (LandingActivity.this.selectedTheme.ordinal() == 0) {
-                                TextView view = LandingActivity.this.nextButton;
-                                if (view == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nextButton");
-                                    throw null;
-                                }
-                                view.setText(R.string.onboarding_hi_sunny);
-                            } else {
-                                // Every other character shares one greeting format with its
-                                // display name filled in. For example, a snap to a character that
-                                // is not declared first puts that character's name into
-                                // onboarding_hi_symbol.
-                                String string = activity.getString(activity.selectedTheme.nameResource());
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(selectedTheme.nameResource)");
-                                TextView view = activity.nextButton;
-                                if (view == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nextButton");
-                                    throw null;
-                                }
-                                view.setText(activity.getString(R.string.onboarding_hi_symbol, string));
-                            }
+                            activity.updateStartButtonText();
                             // Applied on every snap, so scrolling through the carousel switches
                             // the theme live.
                             ThemeStyles.applyTheme(LandingActivity.this.selectedTheme, true);
@@ -134,6 +141,16 @@
                         // Runs once, 600 ms after the carousel's first layout, because the layout
                         // listener removes itself after one call.
                         view.postDelayed(new PostedRunnable(activity, 5), 600L);
+                        // A restored character is scrolled to with the same delay. Posted later,
+                        // it runs after the runnable above, so the carousel ends on it.
+                        if (activity.pendingRestorePosition >= 0) {
+                            view.postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    activity.scrollToRestoredTheme();
+                                }
+                            }, 600L);
+                        }
                     }
 
                     @Override
@@ -150,6 +167,73 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("nextButton");
         throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_THEME, this.selectedTheme.name());
+    }
+
+    /**
+     * Returns the character saved in the given state, or null when there is no state or the saved
+     * name matches no character.
+     */
+    private static CharacterTheme.Character restoreSelectedTheme(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(STATE_SELECTED_THEME);
+        if (name == null) {
+            return null;
+        }
+        for (CharacterTheme.Character character : CharacterTheme.Character.values()) {
+            if (character.name().equals(name)) {
+                return character;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relabels the start button with the greeting for selectedTheme.
+     */
+    private void updateStartButtonText() {
+        MaterialButton button = this.nextButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextButton");
+            throw null;
+        }
+        // The first declared character has its own greeting.
+        if (this.selectedTheme.ordinal() == 0) {
+            button.setText(R.string.onboarding_hi_sunny);
+        } else {
+            // Every other character shares one greeting format with its display name filled in.
+            // For example, a character that is not declared first puts its name into
+            // onboarding_hi_symbol.
+            String string = getString(this.selectedTheme.nameResource());
+            Intrinsics.checkNotNullExpressionValue(string, "getString(selectedTheme.nameResource)");
+            button.setText(getString(R.string.onboarding_hi_symbol, string));
+        }
+    }
+
+    /**
+     * Ends a pending restore and scrolls the carousel to the restored character. The resulting
+     * snap goes through the normal snap handling and applies the theme.
+     */
+    private void scrollToRestoredTheme() {
+        int position = this.pendingRestorePosition;
+        if (position < 0) {
+            return;
+        }
+        this.pendingRestorePosition = -1;
+        CarouselRecyclerView carousel = this.recyclerView;
+        if (carousel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        carousel.smoothScrollToPosition(position);
     }
 
     /**
